The home screen tests pass a click as long as the first intent it records looks right. A click that starts nothing fails with a bare NullPointerException instead of naming the button. A click that starts two activities passes unnoticed, and the store links are checked only by URI, not by action. The Back test also packs the apps screen, its house ad and its exit button into one method, so one failure hides the rest. Each click should be required to start exactly one activity, with a clear message, and each apps-screen behaviour should be its own test.

Today `tap` clicks a view and returns whatever `shadowOf(activity).getNextStartedActivity()` gives, and its comment says this is null when nothing was started. Every caller except exit then calls a method on that intent straight away, so a button that stops starting anything ends in a NullPointerException on `getComponent()` or `getDataString()`, and the failure does not say which button it was. Because `tap` takes only one intent off Robolectric's record, a click that starts two activities also goes unnoticed. The second intent just stays on the record until the test ends.

I want the helper to check both things itself. It should require that the click started an activity, and that nothing else was started after it. I split the check into a helper, `onlyStarted(activity, what)`, so that paths which do not go through a view click can use it too. Back is one such path: the current test reads `getNextStartedActivity()` by hand after `home.onBackPressed()`. The house ad is another, because it is clicked through `getChildAt(0)` on the `more` container and has no id of its own. `tap` names the button by `getResources().getResourceEntryName(id)`, so a failing click on `R.id.rate` reports "rate started no activity" or "rate started more than one activity" instead of a stack trace with no context. Robolectric resolves entry names for the app's own ids, so this needs nothing new.

I considered keeping `tap` lenient and adding the assertions at each call site. That spreads the same two lines across every test, and the next test someone writes can easily leave them out. Making the strict version the default is better. The only click that starts nothing on purpose is exit. Per the existing comment it calls finishAffinity, so it no longer goes through `tap` but is clicked directly with `performClick()`. I do not add a claim that exit starts nothing. That is not something these tests have asserted, and finishing is what matters there.

The store links get a small `assertOpensStore(intent, uri)`. It checks `Intent.ACTION_VIEW` as well as the data string. A `market://` URI only reaches the store when it is viewed, and the current checks would pass for an intent with the right data and the wrong action. Rate, More and the house ad all use it. This also removes the repeated `getDataString()` comparisons against `STORE_SEARCH`.

The Start test gains one check: the pager intent's component must sit in `home.getPackageName()`. Only the class name is checked today, so a component that named the right class under another package would pass.

The Back test currently checks four unrelated things in a row. Back starts AppsClass, home is not finishing, the house ad opens the store search, and exit finishes AppsClass. If the house ad breaks, the exit check never runs. I split it into three tests. `backOpensAppsClassAndKeepsHome` keeps the first two assertions. `appsClassHouseAdOpensTheStore` and `exitFinishesAppsClass` each reach the apps screen through a shared `openApps()`. That helper presses Back, takes the single started intent with `onlyStarted`, checks that it names AppsClass, and opens it with `Launch.open`. Each test still starts from the fresh launch made in `@Before`, so the file's header comment stays true. Exit now runs on an AppsClass that has not just had its ad clicked. That does not weaken anything, because finishing should not depend on the ad.

Take Rate as an example. Under the current code, a Rate handler that opens `market://details?id=com.mv.telugu.chitkalu.telugu` with the wrong action passes. A handler that also starts a second activity passes too, and the stray intent is never looked at. With the new helpers, the first case fails on the action comparison. The second fails with "rate started more than one activity", because the second `getNextStartedActivity()` inside `onlyStarted` is not null. Now take a Start button whose listener is dropped. Today that fails with a NullPointerException in `startOpensThePager`. Afterwards it fails with "start started no activity".

One edge case is `rateAndMoreOpenTheStore`, which taps two buttons in one test. Each `tap` now drains its own intent and checks that the record is empty before returning, so the More check starts from a clean record. I reword the comment there, since the point is now stronger than "the two never mix". The share test needs no change of its own. Its `tap` now also guarantees that the chooser was the only activity started.

The new imports are `assertNotNull` and `assertNull` from the same `org.junit.Assert` already in use. No check is loosened. Every assertion the file makes today is still made, and the only ones that move are the house ad and the exit click, which keep their assertions in their own tests.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,17 +36,43 @@
     }
 
     /**
-     * Returns the intent the click started, taken from Robolectric's record of started activities,
-     * or null when it started none; each call takes one intent off that record.
+     * Clicks the view and returns the intent the click started, failing with the view's id name
+     * when it started none or more than one.
      */
     private Intent tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStarted(activity, activity.getResources().getResourceEntryName(id));
+    }
+
+    /**
+     * Takes the one intent off Robolectric's record of started activities and checks that the
+     * record is then empty.
+     */
+    private Intent onlyStarted(Activity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertOpensStore(Intent intent, String uri) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(uri, intent.getDataString());
+    }
+
+    /** Presses Back on the home screen and opens the AppsClass it starts. */
+    private Activity openApps() throws Exception {
+        home.onBackPressed();
+        Intent next = onlyStarted(home, "Back");
+        assertEquals(AppsClass.class.getName(), next.getComponent().getClassName());
+        return Launch.open(next);
     }
 
     @Test
     public void startOpensThePager() {
-        assertEquals(PagerActivity.class.getName(), tap(home, R.id.start).getComponent().getClassName());
+        Intent pager = tap(home, R.id.start);
+        assertEquals(home.getPackageName(), pager.getComponent().getPackageName());
+        assertEquals(PagerActivity.class.getName(), pager.getComponent().getClassName());
     }
 
     @Test
@@ -63,24 +91,32 @@
 
     @Test
     public void rateAndMoreOpenTheStore() {
-        assertEquals("market://details?id=com.mv.telugu.chitkalu.telugu", tap(home, R.id.rate).getDataString());
-        // Both taps share one test; each call to tap takes its own recorded intent, so the two
-        // never mix.
-        assertEquals(STORE_SEARCH, tap(home, R.id.more).getDataString());
+        assertOpensStore(tap(home, R.id.rate), "market://details?id=com.mv.telugu.chitkalu.telugu");
+        // Both taps share one test; each call to tap takes its own recorded intent and checks the
+        // record is empty afterwards, so the two never mix.
+        assertOpensStore(tap(home, R.id.more), STORE_SEARCH);
     }
 
     @Test
     public void backOpensAppsClassAndKeepsHome() throws Exception {
         // Back starts AppsClass instead of finishing the home screen.
         home.onBackPressed();
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = onlyStarted(home, "Back");
         assertEquals(AppsClass.class.getName(), next.getComponent().getClassName());
         assertFalse(home.isFinishing());
+    }
 
-        Activity apps = Launch.open(next);
+    @Test
+    public void appsClassHouseAdOpensTheStore() throws Exception {
+        Activity apps = openApps();
         ((ViewGroup) apps.findViewById(R.id.more)).getChildAt(0).performClick();
-        assertEquals(STORE_SEARCH, shadowOf(apps).getNextStartedActivity().getDataString());
-        tap(apps, R.id.exit);
+        assertOpensStore(onlyStarted(apps, "house ad"), STORE_SEARCH);
+    }
+
+    @Test
+    public void exitFinishesAppsClass() throws Exception {
+        Activity apps = openApps();
+        apps.findViewById(R.id.exit).performClick();
         // exit calls finishAffinity, which marks the activity as finishing.
         assertTrue(apps.isFinishing());
     }
